The drop-down list in the action bar of the map screens does not track the screen the user is on. The stores map opens with the first row selected rather than its own row. After the user picks a destination and comes back with the back button, the list still shows that pick, so choosing the same row again does nothing. Choosing the row of the screen already shown rebuilds that screen instead of leaving it alone. The list should always show the current screen, and picking that screen's own row should not navigate anywhere.

Today setUpMenu builds the four rows (scanner, stores, merchandise, customer service) and hands the adapter to the action bar through setListNavigationCallbacks. It never selects a row, so the list sits on its initial position. With the data added in that order, that is probably the scanner row. The first callback the list fires is swallowed by ignoreNextNavigation. After that, every callback calls spinnerAdapter.setSelectedItem with the reported id and starts the matching activity. Nothing anywhere in the class moves the list back to the screen being shown.

That gap causes three visible faults. On the stores map, which extends this class, the title spinner opens on "scanner" rather than "stores". Suppose the user picks the scanner row and then presses back. The map is resumed, not recreated, so onCreate does not run and the list still points at position 0. The spinner only reports a change of position, so picking the scanner row again produces no callback and the user is stuck. Picking the stores row while on the stores map goes through the STORES case and starts StoresMapActivity with CLEAR_TOP. With a standard launch mode that probably finishes the map and builds a fresh one, which throws away its state for nothing.

The cure has three parts. The class needs to know which destination it stands for. It needs a way to point both the list and the adapter's highlight at that destination. And it needs to treat a pick of its own row as a no-op.

For the first part I add a protected getCurrentMenuItem returning a BMMenuItem constant. This is a base for map screens, and the only map destination in the list is the stores one, so the default is BMMenuItem.STORES. That makes the existing stores map behave correctly without changes to it. A future map screen that stands for something else can override the method. A screen that matches no row can return a new NO_MENU_ITEM constant of -1. The BMMenuItem constants are used as case labels and as ids reported by the adapter, so they are probably small non-negative values and -1 will not collide with them. That still has to be checked against BMMenuItem.

I considered deciding the destination by testing the runtime class of the activity against StoresMapActivity. A base class that knows its subclasses is backwards, and an overridable method is the usual way this code base lets subclasses steer the base, as with isRouteDisplayed. I also considered storing the destination in a field that subclasses set in onCreate. That would depend on the subclass setting it before super.onCreate runs setUpMenu, and StoresMapActivity calls super.onCreate first. A method is safe at any point.

For the second part, the list works in positions while the rest of the class works in BMMenuItem ids. The onNavigationItemSelected contract already relies on the adapter reporting the BMMenuItem constant as the item id. So a small positionOfMenuItem walks spinnerAdapter.getCount() and compares getItemId(i) with the wanted constant, returning -1 when nothing matches. Both methods come from the Adapter interface behind the SpinnerAdapter the action bar accepts, so they are available on BMMenuItemAdapter without knowing its internals. selectCurrentDestination then calls setSelectedItem with the current constant, so the icon highlight follows. It calls setSelectedNavigationItem only when getSelectedNavigationIndex differs from the target position. If the screen matches no row, it does nothing.

setUpMenu calls selectCurrentDestination right after the callbacks are set, so the map opens on its own row. onResume calls it after updateCartCount, so a return from another screen puts the list back. The onResume comment and the setUpMenu comment are updated to say so.

The third part is in onNavigationItemSelected. After the ignore flag, a callback whose id equals getCurrentMenuItem() still updates the highlight but starts no activity. This is what makes programmatic selection safe. Any callback that selectCurrentDestination provokes names the current row, so it is dropped rather than turning into a launch. I keep ignoreNextNavigation as it is, because it covers the callback from the first layout whichever row it reports. If the spinner fires once for the stores row, the flag swallows it. If it fires first for position 0 and then for the stores row, the flag swallows the first and the equality check drops the second. Either way no activity starts during setup.

To keep that method readable, the switch that turns an id into an Intent moves into a private createNavigationIntent. It returns the intent, or null for an id no row uses. The flags stay exactly as they are: CLEAR_TOP for scanner, stores and merchandise, and REORDER_TO_FRONT for customer service. The local names scanner, store, merch and chat stay too. Each case now returns its intent instead of starting it and breaking. A default branch returns null, so the method always returns and the compiler accepts it. onNavigationItemSelected starts the intent only when it is non-null. That matches today's behaviour, where an unknown id fell through the switch without starting anything. The comment that described the flags moves with the switch to the new helper. The comment on onNavigationItemSelected now describes the swallowed first callback and the ignored own row. The header comment of the class and the comment on the flag field are updated, because they claimed that only the first callback is ever swallowed.

Take the scanner-and-back case under the present lines. The user picks position 0 with id SCANNER. The adapter is set to SCANNER and ScannerActivity starts. On return the list still reads position 0, and a second pick of the scanner row fires nothing. Under the new lines, onResume sees that the selected index 0 differs from the stores position 1 and selects position 1. The callback that follows reports STORES, which equals getCurrentMenuItem(), so it only sets the highlight. A later pick of the scanner row is a real change of position and starts ScannerActivity again.

Now the stores-row case on the stores map. Under the present lines it starts StoresMapActivity with CLEAR_TOP and rebuilds the screen. Under the new lines the id matches the current destination, so nothing is started.

Edge cases. A subclass returning NO_MENU_ITEM gets position -1. selectCurrentDestination then leaves the list alone, and no id will ever equal -1, so every pick navigates as before. A subclass that overrides getCurrentMenuItem and reads its own fields should be fine, because the method is only called from setUpMenu, onResume and the navigation callback, after construction. If the adapter ever stops reporting BMMenuItem constants as item ids, positionOfMenuItem will return -1 and the list will simply not be synced. That fails safe rather than launching anything. Rotation recreates the activity, so onCreate resets the flag and reselects the row as on first launch.

A test should pin down several things. On the stores map the list opens on the stores row with no activity started. Picking the stores row starts nothing. Picking another row starts the matching activity with the same flags as today. After coming back from such a pick, the list shows the stores row again and the picked row works a second time. The customer-service row should still use REORDER_TO_FRONT, and home and search in onOptionsItemSelected are untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base for map screens whose action bar holds a drop-down list of four destinations, a
- * cart counter, and home and search items. onCreate builds the list in setUpMenu, and a flag
- * swallows the first navigation callback. Later picks start the matching activity. The cart count
+ * cart counter, and home and search items. onCreate builds the list in setUpMenu and selects the
+ * row of the screen being shown, which subclasses name through getCurrentMenuItem. A flag
+ * swallows the first navigation callback, and a pick of the shown screen's own row does nothing.
+ * Other picks start the matching activity, and the list is set back to the shown screen on every
+ * resume. The cart count
  * is written in both onResume and onCreateOptionsMenu, because either may run first. The chosen
  * store id and name are kept in a private shared-preferences file, and analytics tracking is
  * started and stopped with the activity's start and stop.
@@ -38,8 +41,15 @@
 	 */
 	private TextView tv;
 
-	// The first navigation callback comes from setting up the list, not from the user
+	// The first navigation callback comes from setting up the list, not from the user. Later
+	// callbacks for the shown screen's own row come from selectCurrentDestination and are ignored
+	// in onNavigationItemSelected instead.
 	private boolean ignoreNextNavigation = true;
+
+	/**
+	 * Returned by getCurrentMenuItem when the screen matches no row in the list.
+	 */
+	protected static final int NO_MENU_ITEM = -1;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +59,8 @@
 	/**
 	 * Fills the list with scanner, stores, merchandise and customer-service rows, each with two
 	 * icon resources, a label and its BMMenuItem constant. The adapter must exist before the
-	 * callbacks are set, since setting them hands it to the action bar.
+	 * callbacks are set, since setting them hands it to the action bar. The shown screen's row is
+	 * selected last, so the list does not open on whatever row happens to come first.
 	 */
 	private void setUpMenu()
 	{
@@ -72,13 +83,53 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		
 		getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, this);
+		
+		selectCurrentDestination();
 	}
 	protected BMMenuItemAdapter spinnerAdapter;
+
+	/**
+	 * The BMMenuItem constant of the destination this screen stands for. Map screens are store
+	 * screens unless a subclass says otherwise; a subclass that fits no row returns NO_MENU_ITEM.
+	 */
+	protected int getCurrentMenuItem() {
+		return BMMenuItem.STORES;
+	}
+
+	/**
+	 * Finds the list position whose item id is the given BMMenuItem constant, or -1 if no row
+	 * has it.
+	 */
+	private int positionOfMenuItem(int menuItem) {
+		if (menuItem == NO_MENU_ITEM)
+			return -1;
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			if ((int)spinnerAdapter.getItemId(i) == menuItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the list and the adapter's highlighted row at this screen. The list is only moved
+	 * when it shows another row, and the callback that follows names this screen's own row, which
+	 * onNavigationItemSelected ignores, so this never starts an activity.
+	 */
+	private void selectCurrentDestination() {
+		int current = getCurrentMenuItem();
+		int position = positionOfMenuItem(current);
+		if (position < 0)
+			return;
+		spinnerAdapter.setSelectedItem(current);
+		if (getSupportActionBar().getSelectedNavigationIndex() != position)
+			getSupportActionBar().setSelectedNavigationItem(position);
+	}
 	/**
 	 * The id the adapter reports for the picked row is compared with the BMMenuItem constants, so
-	 * rows and constants must stay in step. Scanner, stores and merchandise use CLEAR_TOP, so an
-	 * instance already in the task comes back with the activities above it closed. Customer
-	 * service is only reordered to the front. Every call reports the event as handled.
+	 * rows and constants must stay in step. The first callback is swallowed, and a pick of the
+	 * shown screen's own row only moves the highlight, since starting this screen again with
+	 * CLEAR_TOP would rebuild it. Other picks start the intent from createNavigationIntent.
+	 * Every call reports the event as handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -87,32 +138,43 @@
 		else
 		{
 			spinnerAdapter.setSelectedItem((int)itemId);
-		switch ((int)itemId) {
+			if ((int)itemId != getCurrentMenuItem()) {
+				Intent destination = createNavigationIntent((int)itemId);
+				if (destination != null)
+					startActivity(destination);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a BMMenuItem constant, or returns null for an id no row uses.
+	 * Scanner, stores and merchandise use CLEAR_TOP, so an instance already in the task comes
+	 * back with the activities above it closed. Customer service is only reordered to the front.
+	 */
+	private Intent createNavigationIntent(int menuItem) {
+		switch (menuItem) {
 		case BMMenuItem.SCANNER:
 			Intent scanner = new Intent(this, ScannerActivity.class);
 			scanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(scanner);
-			break;
-	
+			return scanner;
+
 		case BMMenuItem.STORES:
 			Intent store = new Intent(this, StoresMapActivity.class);
 			store.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(store);
-			break;
+			return store;
 
 		case BMMenuItem.MERCHANDISE:
 			Intent merch = new Intent(this, MainActivity.class);
 			merch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(merch);
-			break;
+			return merch;
 		case BMMenuItem.CUSTOMER_SERVICE:
 			Intent chat = new Intent(this, ContactActivity.class);				
 			chat.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(chat);
-			break;
-		}
-		}
-		return true;
+			return chat;
+		default:
+			return null;
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -130,13 +192,15 @@
 	}
 
 	/**
-	 * The home button and cart count are refreshed on every resume, so a count changed on another
-	 * screen shows on return.
+	 * The home button, cart count and list selection are refreshed on every resume, so a count
+	 * changed on another screen shows on return, and the list no longer shows the row that was
+	 * picked to leave this screen.
 	 */
 	@Override
 	protected void onResume() {
 		enableHomeButton();
 		updateCartCount();
+		selectCurrentDestination();
 		super.onResume();
 	}
 	@Override
